Reinitializing with the avatar that is already loaded moves the state to BENCHMARKING and shows "Running performance benchmark...", although no benchmark runs. That text is then still the last status when the framework becomes READY, because only the first initialization sets a closing status. After a switch to another avatar, the last status is likewise left over from an earlier step.

State and status should report benchmarking only when a benchmark really takes place, and every successful initialization should finish with the same "Framework ready - starting display..." status. Users read this text, so it must be true.

The state and the status are how a caller learns what initialization is doing, so I start from where they are set. In step 4, `api.setState(LipSyncAPI.LipSyncState.BENCHMARKING)` and `api.setStatus("Running performance benchmark...")` stand before the test `avatarPath != api.loadedAvatarPath`. The benchmark itself stands inside that test. The announcement is therefore unconditional, while the work it announces is conditional.

The comment above the condition even records this: reinitializing with the same path keeps the earlier FPS setting and frames, "though state still passes through BENCHMARKING". That describes the behaviour but does not justify it. An observer that shows a progress screen for BENCHMARKING would flash it for a step that is skipped.

The second half of the problem is at the end of the run. The branch that reuses the orchestrator sets READY and calls `startDisplayJobInIdleMode()`, but it sets no status. The branch that creates the orchestrator sets READY, then "Framework ready - starting display...", and then starts the display. Only a first initialization therefore closes with a truthful status, and every later one keeps whatever text was set last.

Take avatar "a" already loaded and a second run with "a". Under the present lines the state goes to BENCHMARKING, the status becomes "Running performance benchmark...", the condition is false, and the reuse branch sets READY. The framework is ready, yet the status still says a benchmark is running. Under the new lines the condition is false before anything is announced, so BENCHMARKING and its status are never set. The reuse path then sets READY and "Framework ready - starting display...".

Now take "a" loaded and a run with "b", where the benchmark succeeds and configures 25 FPS. Today the benchmark step leaves "Benchmark completed: Target FPS set to 25", which stays as the final status unless the JPEG step that follows replaces it with its own text. With the new lines the same BENCHMARKING state and benchmark messages appear in the same order, and the run then ends with the ready status. If the benchmark fails, "Using default performance settings" is still shown in between, and the ending is again the ready status.

The smallest repair would be to push the two announcing calls down into the condition and add one `setStatus` call to the reuse branch. That would work, but it leaves the arrangement that allowed the mismatch: announcements and work as separate statements in one long function, and two hand-written endings that can drift apart again. I prefer to give the benchmark phase and the ready step a function each, so that what is reported and what is done sit together.

`runBenchmarkPhase` takes over the state, the debug line, the status, the creation or reuse of the `OptimizedImageProcessor`, the call to `PipelineBenchmark.runBenchmarkAndConfigureFps`, and the handling of its result. The order of these calls and all of their texts stay as they are. The processor is still stored in `api.imageProcessor` when that is null and reused otherwise, so the benchmark keeps measuring the instance held by the API. I declare the function `suspend`, because the benchmark call is probably suspending and `run()` calls it from a coroutine anyway.

A failed benchmark must remain harmless. The function returns nothing and only logs a warning with the exception and sets the fallback status, so `run()` continues exactly as it does today after the `else` branch. An exception thrown out of the benchmark also keeps its present route, since it propagates through the new function to the caller in the same way as from the inline code.

`enterReady` holds the three closing calls in the order that the creating branch already uses: READY first, then the status, then the display job. For a first run nothing observable changes. For the reuse branch the only difference is the status call between the two calls it already makes. I make this function `suspend` too, because I cannot tell from its call whether `startDisplayJobInIdleMode` suspends, and the modifier is valid in either case.

I considered moving the closing calls below the `if`/`else` so that they appear once without a function. However, the creating branch assigns `api.loadedAvatarPath` before it sets READY, and the reuse branch makes no such assignment before its own READY call. Merging the two tails would invite a change in when that marker moves relative to the display start. A shared function called from each branch leaves the assignment where it is, so a failure while starting the display has the same effect on the marker as before.

JPEG compression stays inside the avatar condition in `run()`, directly after the benchmark call. The state is still BENCHMARKING while frames are compressed, as it is today, because nothing in the benchmark function moves it on. Giving compression a state of its own would need a new value in `LipSyncState`, which is a wider change than this problem asks for.

When the condition is false, the "Phase 4/5: Running pipeline benchmark..." debug line no longer appears, which is right, but the log would then skip phase 4 without explanation. The orchestrator step already logs when it reuses something, so I add a matching `else` that says the avatar is unchanged and the earlier settings are kept. It touches neither state nor status. The "benchmark" timing entry after it is still written for every run and simply covers very little work in that case.

One thing to check elsewhere is whether any observer relies on seeing BENCHMARKING before READY. With the same avatar, the state now goes to READY straight from whatever was set earlier in the run, which is probably the initializing state. `LipSyncAPI` delegates initialization to `FrameworkInitializer(this, context, avatarName).run()` and receives a `Result<Boolean>`, and neither the constructor nor that result changes. The comment that accepts the BENCHMARKING detour becomes false, so it has to be reworded, and the header should state the new rule.

A test should record the sequence of states and statuses for three runs: a first avatar, the same avatar again, and a different one. The second run must contain neither BENCHMARKING nor any benchmark status, while the first and third must contain both. All three must end with READY followed by "Framework ready - starting display...". A fourth case with a failing benchmark should show "Using default performance settings" and still end the same way, which pins down that the failure is not fatal.

@@ -4,7 +4,9 @@
  * optional JPEG compression when the avatar changed, then a decode-state reset, then creating or
  * reusing the orchestrator and starting display in idle mode. api.loadedAvatarPath is the shared
  * marker: empty means first run, and its value decides which phases are skipped. Phases are timed
- * through one Ref.LongRef, and each failure sets ERROR and returns a failed Result.
+ * through one Ref.LongRef, and each failure sets ERROR and returns a failed Result. BENCHMARKING
+ * is reported only when a benchmark really runs, and every successful run ends with the same
+ * READY state and status.
  */
 package com.dorlania.lipsyncher
 
@@ -38,6 +40,49 @@
         phaseTimer.element = nowMs
     }
 
+    /**
+     * Benchmarks the pipeline for avatarPath and configures the target FPS from the result. The
+     * BENCHMARKING state and its status are set here, next to the work they describe, so a run
+     * that skips the benchmark never reports one. A failed benchmark does not stop
+     * initialization; it continues with the default FPS settings.
+     */
+    private suspend fun runBenchmarkPhase() {
+        api.setState(LipSyncAPI.LipSyncState.BENCHMARKING)
+        LipsyncLogger.d("LipSyncAPI", "Phase 4/5: Running pipeline benchmark...")
+        api.setStatus("Running performance benchmark...")
+
+        // 🔍 PROCESSOR DEBUG: Inject the SAME processor instance into PipelineBenchmark
+        if (api.imageProcessor == null) {
+            api.imageProcessor = OptimizedImageProcessor()
+            LipsyncLogger.d("LipSyncAPI", "🔍 PROCESSOR DEBUG: Created FIRST OptimizedImageProcessor instance")
+        } else {
+            LipsyncLogger.d("LipSyncAPI", "🔍 PROCESSOR DEBUG: Reusing existing OptimizedImageProcessor instance")
+        }
+        LipsyncLogger.d("LipSyncAPI", "🔍 PROCESSOR DEBUG: Injecting processor to PipelineBenchmark for $avatarPath")
+        // The imageProcessor stored on the API is the instance benchmarked; the branch above
+        // guarantees it is non-null here.
+        val benchmarkResult = PipelineBenchmark.runBenchmarkAndConfigureFps(api.imageProcessor!!, avatarPath)
+
+        if (benchmarkResult.isSuccess) {
+            val results = benchmarkResult.getOrThrow()
+            LipsyncLogger.i("LipSyncAPI", "Benchmark completed: target FPS set to ${results.configuredTargetFps}")
+            api.setStatus("Benchmark completed: Target FPS set to ${results.configuredTargetFps}")
+        } else {
+            LipsyncLogger.w("LipSyncAPI", "Benchmark failed, using default FPS", benchmarkResult.exceptionOrNull())
+            api.setStatus("Using default performance settings")
+        }
+    }
+
+    /**
+     * Closes a successful run, whether the orchestrator was created or reused: READY first, then
+     * the final status, so no text from an earlier phase remains, then the idle display.
+     */
+    private suspend fun enterReady() {
+        api.setState(LipSyncAPI.LipSyncState.READY)
+        api.setStatus("Framework ready - starting display...")
+        api.startDisplayJobInIdleMode()
+    }
+
     suspend fun run(): Result<Boolean> {
         return try {
             val startTimeMs = System.currentTimeMillis()
@@ -105,36 +150,11 @@
         phaseTimer.element = System.currentTimeMillis()
 
         // Step 4: Pipeline Benchmark (✅ Only when the avatar changed)
-        api.setState(LipSyncAPI.LipSyncState.BENCHMARKING)
-        LipsyncLogger.d("LipSyncAPI", "Phase 4/5: Running pipeline benchmark...")
-        api.setStatus("Running performance benchmark...")
-        
         // Benchmark and compression run only for a different avatar path. Reinitializing with the
-        // same path keeps the earlier FPS setting and frames, though state still passes through
+        // same path keeps the earlier FPS setting and frames, and state does not pass through
         // BENCHMARKING.
         if (avatarPath != api.loadedAvatarPath) {
-            // 🔍 PROCESSOR DEBUG: Inject the SAME processor instance into PipelineBenchmark
-            if (api.imageProcessor == null) {
-                api.imageProcessor = OptimizedImageProcessor()
-                LipsyncLogger.d("LipSyncAPI", "🔍 PROCESSOR DEBUG: Created FIRST OptimizedImageProcessor instance")
-            } else {
-                LipsyncLogger.d("LipSyncAPI", "🔍 PROCESSOR DEBUG: Reusing existing OptimizedImageProcessor instance")
-            }
-            LipsyncLogger.d("LipSyncAPI", "🔍 PROCESSOR DEBUG: Injecting processor to PipelineBenchmark for $avatarPath")
-            // The imageProcessor stored on the API is the instance benchmarked; the branch above
-            // guarantees it is non-null here.
-            val benchmarkResult = PipelineBenchmark.runBenchmarkAndConfigureFps(api.imageProcessor!!, avatarPath)
-
-            if (benchmarkResult.isSuccess) {
-                val results = benchmarkResult.getOrThrow()
-                LipsyncLogger.i("LipSyncAPI", "Benchmark completed: target FPS set to ${results.configuredTargetFps}")
-                api.setStatus("Benchmark completed: Target FPS set to ${results.configuredTargetFps}")
-            } else {
-                // A failed benchmark does not stop initialization; it continues with the default
-                // FPS settings.
-                LipsyncLogger.w("LipSyncAPI", "Benchmark failed, using default FPS", benchmarkResult.exceptionOrNull())
-                api.setStatus("Using default performance settings")
-            }
+            runBenchmarkPhase()
 
             if (LipSyncConfigManager.isJpegCompressionEnabled) {
                 LipsyncLogger.d("LipSyncAPI", "Phase 4.5: Compressing frames to JPEG...")
@@ -148,6 +168,8 @@
 
                 LipsyncLogger.i("LipSyncAPI", "Phase 4.5: JPEG compression completed")
             }
+        } else {
+            LipsyncLogger.d("LipSyncAPI", "Phase 4/5: Avatar unchanged, keeping earlier benchmark settings")
         }
         logInitPhase(phaseTimer, startTimeMs, "benchmark")
 
@@ -162,8 +184,7 @@
             // A non-empty loadedAvatarPath means an orchestrator was built on an earlier run, so
             // it and its observers are reused.
             LipsyncLogger.d("LipSyncAPI", "Phase 5/5: Reusing existing orchestrator")
-            api.setState(LipSyncAPI.LipSyncState.READY)
-            api.startDisplayJobInIdleMode()
+            enterReady()
         } else {
             api.orchestrator = LipSyncOrchestrator(context)
             // Uses a default LipSyncSystemConfig. On failure loadedAvatarPath stays unchanged, so
@@ -183,9 +204,7 @@
 
             api.loadedAvatarPath = avatarPath
 
-            api.setState(LipSyncAPI.LipSyncState.READY)
-            api.setStatus("Framework ready - starting display...")
-            api.startDisplayJobInIdleMode()
+            enterReady()
             
         }
         logInitPhase(phaseTimer, startTimeMs, "orchestrator")
